The services tree reports only top-level changes. When a service gains, loses or renames a stream, no listener hears of it, so an open tree keeps showing stale stream rows until something rebuilds the whole tree. Callers either live with the stale view or collapse everything with a full refresh. The model should be able to remove a stream from a service and announce it, and should let callers announce a stream they inserted, a stream they changed, or a service whose stream list they replaced. The notice should affect only that service's branch, not the whole tree.

Today the model is a two-level tree. The root string "Services" has the services as children, and each service has its streams as children. `getChild`, `getChildCount` and `getIndexOfChild` already read a service's stream list directly through `getStreamList()`. The notification side never reaches that level. Every event goes through `fire`, and `fire` always builds its event on `new TreePath(root)`. So the only things a listener can ever learn about are services inserted or removed under the root, or a structure change of the whole tree. The header comment says as much: changes to a service's streams are not announced.

This matters because a `JTree` caches what it has already expanded. Suppose a service B has streams Video and Audio and is expanded. If some code removes Audio through `B.getStreamList().remove(...)`, the tree still believes B has two children. It will probably ask for child index 1 on its next repaint or selection change, and the list can no longer supply it. The only escape today is `fireTreeStructureChanged()`. That rebuilds from the root and throws away every expansion and selection in the view. For a one-stream change, that is a poor trade.

What I want is the same kind of targeted notification the services already get, one level down. The parent path for a stream event is root then service, a two-element `TreePath`. The indices are positions in that service's stream list, and the children are the streams themselves. `TreeModelEvent` already takes an arbitrary parent path, so nothing in Swing stands in the way. Only the private `fire` helper has the root hard-wired into it.

I therefore make the path a parameter of `fire`. I keep the three-argument form as a thin wrapper that passes `new TreePath(root)`. That way `addService`, `removeService` and `fireTreeStructureChanged` stay exactly as they are and report exactly what they report now. The comment inside `fire` that talks about rebuilding "everything under the root" becomes false once the path can be a service, so it now speaks of the parent path. The kind codes also gain a fourth value for `treeNodesChanged`, which a renamed or re-parameterised stream needs. The loop gets one more `else if` before the fallback to `treeStructureChanged`, so kind 2 still ends up where it did.

For the mutators, I cannot add a stream through the model the way `addService` adds a service. The element type of a service's stream list is not something this class names anywhere. It only ever passes streams around as `Object` through `get` and `indexOf`. Inventing an `addStream(Service, X)` would mean guessing that type. So insertion stays with the caller, who already knows what a stream is. The model only offers `streamInserted(service, index)`. The caller calls it after putting the stream at that index, and the model reads the inserted element back with `getStreamList().get(index)` to fill the event's children array.

Removal is different. It only needs `indexOf` and `remove(int)`, which work on any `List` whatever its element type. So `removeStream(service, stream)` can mirror `removeService`. It takes the index before removing, does nothing and fires nothing when the stream is not in the list, and otherwise removes it and reports the old position.

`streamChanged(service, index)` covers a stream whose label or settings change in place. It fires a nodes-changed event with the stream at that index. `fireStreamsChanged(service)` covers bulk replacement of a service's streams. It sends a structure change rooted at the service, with null indices and children, so only that branch is rebuilt.

One edge case deserves care: a service that is not in `serviceList`. An event whose path is [Services, X] for an X the tree has never seen would either be ignored or confuse the tree's path cache. So I route all four methods through a small `pathTo(service)` helper. It returns null when `serviceList.indexOf(service)` is negative, and the methods then skip firing. `removeStream` still removes the stream from such a service's own list. That edit is legitimate and just has nobody to tell. Because the helper uses `indexOf`, membership follows the same equality the rest of the class already relies on for services.

Here is a worked case. The list is [A, B], and B holds two streams whose second prints as "Audio". Under the present lines, a caller removing that stream through B's list gets no event at all. Calling `removeStream(B, audio)` gives index 1 from `indexOf`, and the stream list shrinks to one element. Listeners then receive `treeNodesRemoved` with parent path [Services, B], indices {1} and children {audio}. Afterwards `getChildCount(B)` returns 1, just as the existing test expects after a removal.

A second case: the caller appends a third stream to B's list and calls `streamInserted(B, 2)`. Listeners get `treeNodesInserted` on [Services, B] with index 2 and the new stream. If the caller passes an index outside the list, `get` throws `IndexOutOfBoundsException`. That matches what `getChild` already does for a bad index, and I note it in the method comment rather than hiding it.

I considered simply calling `fireTreeStructureChanged()` from the stream methods, which the code invites since it is already public. But that would rebuild from the root and collapse every service, which is exactly the behaviour I am trying to spare callers. I also considered letting `updateService` announce its change. The swap code in ServicesUI relies on it staying silent and refreshes the tree itself, and its comment says so, so it stays untouched.

Nothing existing changes signature or result. The paths the presenter and the services UI use — `setServiceList`, `addService`, `removeService`, `updateService`, `getChild` and `getChildCount` with "Services" — fire the same events with the same root path as before. The header comment and the class comment need updating: the header no longer holds when it says stream changes go unannounced. The class comment gets a sentence telling callers that edits made directly on a service's stream list must be announced with the new methods.

A test should pin down several things. `removeStream` on a listed service fires one `treeNodesRemoved` whose path has length two, ending in that service, with the removed index and object. Removing a stream the service does not hold fires nothing and leaves the count alone. Removing from a service outside the tree edits its list but fires nothing. `streamInserted` and `streamChanged` report the index and element they were given. `fireStreamsChanged` sends a structure change rooted at the service rather than at "Services". A regression check on `addService` should confirm it still reports index size minus one under the root path.

@@ -1,9 +1,9 @@
 /*
  * Exposes a two-level Swing tree over a list of services. getChild, getChildCount and
  * getIndexOfChild answer either from the root string or from a Service's stream list. The mutators
- * edit that list and then notify listeners through fire. Every notification carries the root path,
- * so only top-level inserts, removals and full rebuilds are reported. Changes to a service's
- * streams are not announced by this class.
+ * edit that list and then notify listeners through fire. Service changes carry the root path;
+ * stream changes carry the path root, service, so only that service's branch is refreshed.
+ * Streams are added by the caller and announced here; removals can go through the model itself.
  */
 package com.melvaro.geradortabelas.playout.ui.services;
 
@@ -19,7 +19,8 @@
 /**
  * Tree of the services: the root is the string "Services", its children are the services and each
  * service's children are its streams. The service list is live, shared with the presenter and the
- * table adapters.
+ * table adapters. Edits made directly on a service's stream list must be announced with the stream
+ * notification methods, or an expanded tree keeps showing the old streams.
  */
 public class ServiceTreeModel implements TreeModel {
 
@@ -64,26 +65,91 @@
 		serviceList.set(index, service);
 	}
 
+	/**
+	 * Announces a stream the caller has just put at the given index of the service's stream list.
+	 * The index must be valid for that list. Nothing is fired if the service is not in the tree.
+	 */
+	public void streamInserted(Service service, int index) {
+		TreePath path = pathTo(service);
+		if (path != null) {
+			fire(0, path, new int[] { index }, new Object[] { service.getStreamList().get(index) });
+		}
+	}
+
+	/**
+	 * Removes the stream from the service and announces it under that service. A stream the
+	 * service does not hold changes nothing and fires nothing; a service outside the tree has its
+	 * list edited but nothing is fired.
+	 */
+	public void removeStream(Service service, Object stream) {
+		int index = service.getStreamList().indexOf(stream);
+		if (index >= 0) {
+			service.getStreamList().remove(index);
+			TreePath path = pathTo(service);
+			if (path != null) {
+				fire(1, path, new int[] { index }, new Object[] { stream });
+			}
+		}
+	}
+
+	/**
+	 * Announces that the stream at the given index changed in place, for example a new label.
+	 */
+	public void streamChanged(Service service, int index) {
+		TreePath path = pathTo(service);
+		if (path != null) {
+			fire(3, path, new int[] { index }, new Object[] { service.getStreamList().get(index) });
+		}
+	}
+
+	/**
+	 * Announces that the service's whole stream list was replaced; only that branch is rebuilt.
+	 */
+	public void fireStreamsChanged(Service service) {
+		TreePath path = pathTo(service);
+		if (path != null) {
+			fire(2, path, null, null);
+		}
+	}
+
 	public void fireTreeStructureChanged() {
 		fire(2, null, null);
 	}
 
-	/** kind 0: inserted, 1: removed, 2: structure changed from the root. */
+	/** kind 0: inserted, 1: removed, 2: structure changed, all reported under the root. */
 	private void fire(int kind, int[] indices, Object[] children) {
+		fire(kind, new TreePath(root), indices, children);
+	}
+
+	/** kind 0: inserted, 1: removed, 2: structure changed, 3: changed, under the parent path. */
+	private void fire(int kind, TreePath parentPath, int[] indices, Object[] children) {
 		// With null indices and children, the structure-change event tells listeners to rebuild
-		// everything under the root.
-		TreeModelEvent e = new TreeModelEvent(this, new TreePath(root), indices, children);
+		// everything under the parent path.
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, indices, children);
 		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
 			if (kind == 0) {
 				l.treeNodesInserted(e);
 			} else if (kind == 1) {
 				l.treeNodesRemoved(e);
+			} else if (kind == 3) {
+				l.treeNodesChanged(e);
 			} else {
 				l.treeStructureChanged(e);
 			}
 		}
 	}
 
+	/**
+	 * Path from the root to the service, or null when the service is not in the list and so has
+	 * no node in the tree.
+	 */
+	private TreePath pathTo(Service service) {
+		if (serviceList.indexOf(service) < 0) {
+			return null;
+		}
+		return new TreePath(new Object[] { root, service });
+	}
+
 	@Override
 	public Object getRoot() {
 		return root;
